Adding a new kind of row to the static lists means editing the hard-coded instanceof chain in bindItems, so a screen cannot show an item type of its own without changing this shared utility. The chain also repeats the click wiring five times. Separately, dividers are placed by index, so an item with no binding at the end of the list leaves a stray divider under the last visible row. Screens should be able to supply bindings for their own item types. The built-in types must keep their current rows and click ids. Dividers should appear only between rows that are actually shown.

Today bindItems inflates a row for each of the first n items and then runs a fixed chain of instanceof checks: MessagePreview, CheckPosition, Discount, Warehouse, ShopSettings. Each branch calls the matching bind method and, when a listener is present, installs a ClickListener carrying the id field of that type. An item that matches none of the branches is logged with "Static list binding error! This type has no binding" and skipped with continue. The types the utility understands are therefore closed. A screen that wants a static list of some other model has two choices: edit this class, or copy the inflate-and-divider loop into its own code.

The five branches are also the same shape repeated. Each one calls a binder, tests the listener for null, and builds a ClickListener from one field of the item. The only thing that really differs between them is the pair "how to fill the row" and "which string identifies the item". That pair is the natural unit to make pluggable. I plan a small public generic interface with one method. It takes the activity, the inflated row, the typed item and the seller, fills the row, and returns the id string that a tap should report. Returning the id from the same call keeps the two facts together. That matters because the existing bind methods already tag the row with exactly the id the click reports: hash, itemId, discountId, id and id.

I also considered reading the click id back from row.getTag() and dropping the explicit id entirely. That would couple click behaviour to a side effect that a third-party binder might forget. It would also need a cast from Object to String. An explicit return value is clearer and costs nothing.

The binders live in a static map from Class to binder. The chain's comment says types are tried in a fixed order. A plain HashMap would lose that order, and then an item that is an instance of two registered types would pick its binder arbitrarily. A LinkedHashMap keeps insertion order. Lookup walks the entries and takes the first key for which isInstance is true, which mirrors instanceof on the first matching branch. That includes matching subclasses, which an exact getClass() lookup would not do. Registering an existing key again replaces its binder. Because LinkedHashMap keeps the original position on re-insertion, an override keeps its place in the order. I will state this in the doc comment of the public registration method.

The five built-in types are registered in a static initializer, in the same order as the old chain. Each one is a short anonymous class that delegates to the existing public bind method and returns the same field the old branch passed to ClickListener. I use anonymous classes rather than lambdas because the file is written in an older style, with explicit casts on findViewById. I do not want to assume a newer language level. The map field is declared above the static block, so it is initialized before the registrations run. The registration method and the lookup helper are static methods, so calling them from the initializer is fine.

The lookup helper returns the binder cast to RowBinder<Object>. That is an unchecked cast, so I suppress the warning on that helper alone. It is safe because registration accepts only a binder of type RowBinder<? super T> for a Class<T>, and the binder is called only with an object for which isInstance on that class returned true. A null item gives false for every isInstance, so it still falls through to the log-and-skip path, exactly as null instanceof did before.

The divider logic is the second problem, and it sits in the same loop. The current rule is `if (i != n - 1)`, which depends only on the index. Take items [Discount d1, some unbound object] with n = 2. At i = 0 the row is added and, since 0 != 1, a divider follows. At i = 1 the item is skipped. The list ends as row, divider, with a trailing divider. If the unbound item comes first, as in [unbound, Discount d1], the result is just one row, which is correct. So the placement bug appears whenever skipped items sit at the end. It becomes more likely once screens start registering their own types, because a missing registration is exactly what produces a skipped item.

The fix is to add the divider before a row rather than after it, and only when a row has already been added. A local boolean starts false before the loop and is set true after each addView of a row. For [Warehouse w1, Warehouse w2, Discount d3] with n = 3, the first row goes in alone. The second gets a divider then the row, and the third gets a divider then the row: row, divider, row, divider, row. That is the same sequence the old comment promised. For [d1, unbound] the new code gives a single row with no divider, because nothing follows the first row. I replace the old comment about the divider depending only on the index, since it would become false.

Click behaviour stays the same for every built-in type. The listener still receives the id captured at bind time through ClickListener, whose comment remains true. SellerActivity, DiscountActivity and CatalogItemActivity keep calling bindItems with the same arguments and still receive hash, discountId, id and so on in onSelect. The adapters that call bindDiscount, bindMessage and bindWarehouse directly are untouched, because those methods do not change. The public OnRowClickListener interface keeps its name and signature. The n-versus-items.size() contract and its comment stay as they are; clamping n is a separate concern and not what this change is about.

The file's header comment says bindItems "picks the binder by the item's runtime type". That is still true, but it should now say the binder is the one registered for that type, and that screens can register more. It also says the divider goes between rows. I tighten that to "between the rows it shows", and say the tap reports the id the binder returns, so the description matches the new behaviour. Two imports are needed for the map, LinkedHashMap and Map, next to the existing ArrayList import.

Edge cases. A type registered later is tried after the built-in ones, so a screen cannot accidentally shadow Discount by registering Object. It would simply catch everything that nothing earlier matched. Registering a subclass of a built-in type after the built-in has no effect, because the built-in entry matches first. That is consistent with the old chain, and the doc comment explains the order. A binder that returns null as its id produces a ClickListener with a null value. The old code would have done the same if a model field were null, so I add no special handling.

A test should pin down several things. The five built-in types still bind with their current ids reported on click. An unregistered item between two rows yields exactly one divider. An unregistered item at the end yields no trailing divider. A binder registered for a new type is used and its returned id reaches onSelect. Re-registering a type replaces the binder without moving it in the order.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain ViewGroup with rows for the first n items, without an adapter. bindItems inflates
- * one row per item and picks the binder by the item's runtime type. It puts a divider view between
- * rows and, when a listener is given, makes a tap report the item's id string. Each binder fills
+ * one row per item and picks the binder registered for the item's runtime type; screens may
+ * register binders for types of their own. It puts a divider view between the rows it shows and,
+ * when a listener is given, makes a tap report the id string the binder returns. Each binder fills
  * icon and text views from the model. It tints default icons with the seller's secondary color
  * unless the item has its own color, and tags the row with the same id that the click reports.
  */
@@ -27,13 +28,80 @@
 import com.dorlanex.myshelf.shop.Warehouse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StaticListBinder {
+
+    /**
+     * Row binders by item type, in the order they are tried. A LinkedHashMap keeps registration
+     * order, so the built-in types are matched in their fixed order and types registered later are
+     * tried after them.
+     */
+    private static final Map<Class<?>, RowBinder<?>> BINDERS = new LinkedHashMap<>();
+
+    static {
+        register(MessagePreview.class, new RowBinder<MessagePreview>() {
+            @Override
+            public String bind(Activity activity, ViewGroup row, MessagePreview item, Seller seller) {
+                bindMessage(row, seller, item);
+                return item.hash;
+            }
+        });
+        register(CheckPosition.class, new RowBinder<CheckPosition>() {
+            @Override
+            public String bind(Activity activity, ViewGroup row, CheckPosition item, Seller seller) {
+                bindCheckPosition(activity, row, item, seller);
+                return item.itemId;
+            }
+        });
+        register(Discount.class, new RowBinder<Discount>() {
+            @Override
+            public String bind(Activity activity, ViewGroup row, Discount item, Seller seller) {
+                bindDiscount(activity, row, item, seller);
+                return item.discountId;
+            }
+        });
+        register(Warehouse.class, new RowBinder<Warehouse>() {
+            @Override
+            public String bind(Activity activity, ViewGroup row, Warehouse item, Seller seller) {
+                bindWarehouse(activity, row, item, seller);
+                return item.id;
+            }
+        });
+        register(ShopSettings.class, new RowBinder<ShopSettings>() {
+            @Override
+            public String bind(Activity activity, ViewGroup row, ShopSettings item, Seller seller) {
+                bindShopCatalog(activity, row, item, seller);
+                return item.id;
+            }
+        });
+    }
+
+    /**
+     * Lets a screen show items of its own type in a static list. The binder is tried after those
+     * registered before it; registering a type again replaces its binder but keeps its place in
+     * the order.
+     */
+    public static <T> void register(Class<T> type, RowBinder<? super T> binder) {
+        BINDERS.put(type, binder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RowBinder<Object> findBinder(Object item) {
+        for (Map.Entry<Class<?>, RowBinder<?>> entry : BINDERS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return (RowBinder<Object>) entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public static void bindItems(Activity activity, ViewGroup list, int layoutRes, ArrayList<?> items, int n, OnRowClickListener listener, Seller seller) {
         // Clears earlier rows, so calling this again rebuilds the list instead of appending to it.
         list.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
+        boolean hasRows = false;
         // n must not exceed items.size(), or items.get throws IndexOutOfBoundsException; a smaller
         // n shows only the first n items.
         for (int i = 0; i < n; i++) {
@@ -42,43 +110,26 @@
             ViewGroup row = (ViewGroup) inflater.inflate(layoutRes, list, false);
 
             Object t = items.get(i);
-            // Types are tried in this order. An item that matches none is logged and skipped by
-            // continue, which adds neither a row nor a divider.
-            if (t instanceof MessagePreview) {
-                bindMessage(row, seller, (MessagePreview) t);
-                if (listener != null) {
-                    row.setOnClickListener(new ClickListener(listener, ((MessagePreview) t).hash));
-                }
-            } else if (t instanceof CheckPosition) {
-                bindCheckPosition(activity, row, (CheckPosition) t, seller);
-                if (listener != null) {
-                    row.setOnClickListener(new ClickListener(listener, ((CheckPosition) t).itemId));
-                }
-            } else if (t instanceof Discount) {
-                bindDiscount(activity, row, (Discount) t, seller);
-                if (listener != null) {
-                    row.setOnClickListener(new ClickListener(listener, ((Discount) t).discountId));
-                }
-            } else if (t instanceof Warehouse) {
-                bindWarehouse(activity, row, (Warehouse) t, seller);
-                if (listener != null) {
-                    row.setOnClickListener(new ClickListener(listener, ((Warehouse) t).id));
-                }
-            } else if (t instanceof ShopSettings) {
-                bindShopCatalog(activity, row, (ShopSettings) t, seller);
-                if (listener != null) {
-                    row.setOnClickListener(new ClickListener(listener, ((ShopSettings) t).id));
-                }
-            } else {
+            // Registered types are tried in registration order. An item that matches none is
+            // logged and skipped by continue, which adds neither a row nor a divider.
+            RowBinder<Object> binder = findBinder(t);
+            if (binder == null) {
                 Log.e("StaticList", "Static list binding error! This type has no binding");
                 continue;
             }
 
+            String id = binder.bind(activity, row, t, seller);
+            if (listener != null) {
+                row.setOnClickListener(new ClickListener(listener, id));
+            }
+
+            // A divider goes before every row but the first one added, so a skipped item never
+            // leaves a divider at either end: three bound items give row, divider, row, divider, row.
+            if (hasRows) {
+                list.addView(inflater.inflate(R.layout.item_static_list_divider, list, false));
+            }
             list.addView(row);
-            // The divider depends only on the index: n = 3 gives row, divider, row, divider, row.
-            if (i != n - 1) {
-                list.addView(inflater.inflate(R.layout.item_static_list_divider, list, false));
-            }
+            hasRows = true;
         }
     }
 
@@ -103,6 +154,13 @@
 
     public interface OnRowClickListener {
         void onSelect(String value);
+    }
+
+    /**
+     * Fills one inflated row from an item and returns the id string a tap on the row reports.
+     */
+    public interface RowBinder<T> {
+        String bind(Activity activity, ViewGroup row, T item, Seller seller);
     }
 
     public static void bindCheckPosition(Context context, ViewGroup row, CheckPosition position, Seller seller) {
